Resizing the figure on the page-setup preview can drag an edge past its opposite edge. The rectangle then turns inside out or shrinks to nothing, and a zero or negative width or height is written back as the manual paper position. Resizing should stop at a small minimum size that can still be grabbed.

In manual mode, a resize drag sets the dragged edge straight to the mouse coordinate. For example, moveFigure calls setTop(e.getY()) for the north states and setRight(e.getX()) for the east states, with no reference to the opposite edge. Take a figure with top 40 and bottom 100. Dragging the north edge down to y=130 gives top 130 and bottom 100, a height of -30. The preview fill draws nothing at that size. On release, mouseReleased sees the height has changed and passes the resulting negative height, converted from normalized into the PosInfo units, to setManualHeight. Nothing between the mouse and the stored position stops this.

I want the limit at the point where the edge is set, not a rejection in mouseReleased. Clamping there gives live feedback during the drag: the edge stops moving instead of jumping back on release. mouseReleased then needs no change, because it already compares the final fFigPos with fOrigFigPos and converts through pixelsToNormalized. I considered swapping edges so an inverted rectangle flips back to positive. That would also need the drag state to switch between north and south in the middle of the drag, which is more than this needs.

For the minimum I use 12 pixels. The `near` test accepts distances under 6. At a height of 12, a point on the bottom edge is 12 away from the top, so it is not near the top and still resolves to a south resize. The top branch, which is checked first, does not steal it. North and west edges take the minimum of the mouse position and the opposite edge minus the limit. South and east edges take the maximum of the mouse position and the opposite edge plus the limit. A corner state moves one vertical and one horizontal edge, and each of those reads an opposite edge that has not changed, so the order of the checks does not matter. The whole-figure move is untouched. Dragging the same north edge to 130 now gives top = min(130, 88) = 88, a height of 12. Dragging it to 50 gives 50, exactly as before.

One edge case: if PosInfo already holds a figure smaller than 12 pixels, the first resize step grows it to the minimum. That is acceptable. A test should drag each edge and each corner beyond its opposite edge and check that the resulting width and height are exactly 12.

@@ -42,6 +42,12 @@
 	private final static int   STATE_MOVESE = 7;
 	private final static int   STATE_MOVENW = 8;
 	private final static int   STATE_MOVESW = 9;
+
+	/**
+	 * Smallest width or height, in pixels, that a resize drag may leave the figure with; twice the
+	 * edge grab tolerance, so both opposite edges stay separately grabbable.
+	 */
+	private final static int   MIN_FIG_PIXELS = 12;
 
 	/**
 	 * Entry i is the cursor shown for mouse state i; reordering either list gives the wrong cursor
@@ -408,23 +414,23 @@
 		}
 
 		/**
-		 * Edge states move one edge to the mouse position, corner states move two; STATE_MOVE
-		 * shifts all four edges by the delta since fInitPoint. Example: fInitPoint (50,60) and
-		 * mouse at (53,58) give dx=3, dy=-2.
+		 * Edge states move one edge to the mouse position, corner states move two, but an edge
+		 * stops MIN_FIG_PIXELS short of its opposite edge; STATE_MOVE shifts all four edges by the
+		 * delta since fInitPoint. Example: fInitPoint (50,60) and mouse at (53,58) give dx=3, dy=-2.
 		 */
 		private void moveFigure(MouseEvent e)
 		{
 			if (sizer.fMouseState == STATE_NORMAL) return;
 
-			// Handle state changing
+			// Handle state changing, never letting an edge cross or crowd its opposite edge
 			if (sizer.fMouseState == STATE_MOVEN  || sizer.fMouseState == STATE_MOVENE || sizer.fMouseState == STATE_MOVENW)
-				sizer.fFigPos.setTop(e.getY());
+				sizer.fFigPos.setTop(Math.min(e.getY(), sizer.fFigPos.getBot() - MIN_FIG_PIXELS));
 			if (sizer.fMouseState == STATE_MOVEW  || sizer.fMouseState == STATE_MOVESW || sizer.fMouseState == STATE_MOVENW)
-				sizer.fFigPos.setLeft(e.getX());
+				sizer.fFigPos.setLeft(Math.min(e.getX(), sizer.fFigPos.getRight() - MIN_FIG_PIXELS));
 			if (sizer.fMouseState == STATE_MOVEE  || sizer.fMouseState == STATE_MOVESE || sizer.fMouseState == STATE_MOVENE)
-				sizer.fFigPos.setRight(e.getX());
+				sizer.fFigPos.setRight(Math.max(e.getX(), sizer.fFigPos.getLeft() + MIN_FIG_PIXELS));
 			if (sizer.fMouseState == STATE_MOVES  || sizer.fMouseState == STATE_MOVESE || sizer.fMouseState == STATE_MOVESW)
-				sizer.fFigPos.setBot(e.getY());
+				sizer.fFigPos.setBot(Math.max(e.getY(), sizer.fFigPos.getTop() + MIN_FIG_PIXELS));
 
 			//Handle the move
 			if (sizer.fMouseState == STATE_MOVE)
